The search results list fixes its search term when it is created, so every time the user refines the query the screen has to build a whole new adapter just to move the bold highlight. That throws away the bound rows and reloads every place logo even when the list of places is unchanged. The adapter should let the caller change the term on the existing list, with each visible title re-bolded for the new term. Logos should not reload and click handling should stay as it is. Setting the term it already has should do nothing.

Today the adapter keeps `term` in a final field next to the list and the receiver. The header comment says so outright: a different search needs a new adapter. Each bind goes through `setupViews`, which starts a Glide load for the logo, builds a `SpannableString` from the title, finds the first case-insensitive match of the term, bolds it, and sets the click listener that sends the bound position. The only part of a row that depends on the term is the title span. Yet the only way to get a new highlight is a new adapter, which rebinds every row and reloads every logo.

The fragment creates the adapter with an empty term, so that first screen shows nothing in bold. A search screen refines its term as the user types. With the field final, the caller has to rebuild the adapter for each keystroke or leave the highlight stale. Neither is good. The first causes image flicker and wasted loads. The second puts the bold on the wrong letters.

I want the term to become mutable, with a public setter on the adapter. The setter stores the new value and tells the RecyclerView that every item changed, but with a payload that marks the change as term-only. I use a private static sentinel object as the payload. No caller needs to know about it, and identity comparison against it is unambiguous. If the new term equals the current one under `Objects.equals`, the setter returns early and nothing is rebound. That needs a `java.util.Objects` import. I keep exact equality rather than comparing lower-cased forms. A term that differs only in case gives the same match position, but `at + term.length()` uses the raw term, so treating those terms as equal is not something I want to reason about. A redundant rebind of the titles is cheap anyway.

On the binding side, I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is non-empty and every entry is the term sentinel, it calls a new holder method that only rebuilds the title. For anything else it defers to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list from a plain `notifyDataSetChanged` or a payload someone else attaches later. The default implementation calls the two-argument overload, so the full bind with logo and listener still runs exactly as today. RecyclerView may merge several pending payloads into one list, which is why I check every element rather than the first.

For the holder, I split `setupViews` so the span logic lives in its own `bindTitle(Place, String)` method. `setupViews` keeps the Glide call, calls `bindTitle`, then sets the click listener, in the same order as before. The term-only path reuses exactly the same matching code, so the Locale.ROOT comment and the null or empty handling stay true and stay in one place. Every call to `bindTitle` creates a fresh `SpannableString`, so the old bold span cannot linger after the term changes. The click listener is not touched on a term-only rebind. That is correct because the position it captured has not changed when only the term changes.

I considered a simpler approach: make the field non-final and call `notifyDataSetChanged` from the setter. That is shorter, but it runs the full bind, including `Glide.with(itemView).load(...)` for every visible row. Avoiding that work is the point of the request. Adding a setter for the list as well is a different feature. The list is the caller's own object and it probably mutates it already, so I leave the list field final.

An example with a row titled "Sport Hall" shows the difference. Under the present code, an adapter built with term "hall" gets `at = 6` and bolds characters 6 to 10, so "Hall" is bold. Showing "sport" instead means constructing another adapter and rebinding the logo. Under the new code the same adapter receives "sport". The setter sees a different value and posts a range change over `0..getItemCount()` with the sentinel. The payload overload calls `bindTitle`, which computes `at = 0` and bolds 0 to 5, and the logo is left alone. Calling the setter with "sport" again hits the equality check and returns without notifying. Going from "" to null does notify, and both give `at = -1`, so the rebind shows no bold, which is harmless.

Other edges: with an empty list, `notifyItemRangeChanged(0, 0, payload)` is a no-op. Rows that are off screen get the full bind when they scroll in, and that bind reads the current field value. The existing constructor call with "" keeps compiling and behaves exactly as before. The file header describes the term as fixed for the adapter's life, so it needs new wording.

A test should bind a holder for "Sport Hall" with "hall" and confirm the bold span sits at 6 to 10. It should then set "sport" and check that the span moves to 0 to 5 with exactly one StyleSpan on the text. It should also check that setting the same term twice fires no change notification, and that a mixed payload list falls through to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists places with their logo and title, putting the first case-insensitive match of the search
- * term in bold. The term is final, so a different search needs a new adapter. A tap sends the
- * row's bound position as the result code, with no bundle.
+ * term in bold. The term can be swapped on a live adapter, which re-bolds the titles without
+ * reloading the logos. A tap sends the row's bound position as the result code, with no bundle.
  */
 package com.allator.ui.adapters;
 
@@ -25,21 +25,36 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Search results: place logo and title, with the search term in bold. Tapping a row sends its
- * position to the receiver.
+ * position to the receiver. The term can be replaced while the adapter is in use.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.IconViewHolder> {
 
+    // Payload marking a rebind where only the search term changed.
+    private static final Object PAYLOAD_TERM = new Object();
+
     private final List<Place> list;
-    private final String term;
+    private String term;
     private final ResultReceiver receiver;
 
     public SearchAdapter(List<Place> list, String term, ResultReceiver receiver) {
         this.list = list;
         this.term = term;
         this.receiver = receiver;
+    }
+
+    /**
+     * Replaces the search term and re-bolds the titles of the shown rows. Logos are not reloaded
+     * and click handling is unchanged. Setting the current term again does nothing.
+     */
+    public void setTerm(String term) {
+        if (Objects.equals(this.term, term))
+            return;
+        this.term = term;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TERM);
     }
 
     @NonNull
@@ -52,6 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         holder.setupViews(list.get(position), term, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A term change only touches the title; anything else needs the full bind.
+        boolean termOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_TERM)
+                termOnly = false;
+        if (termOnly)
+            holder.bindTitle(list.get(position), term);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +101,11 @@
 
         void setupViews(Place place, String term, int position) {
             Glide.with(itemView).load(place.getLogo()).into(imageViewPlace);
+            bindTitle(place, term);
+            itemView.setOnClickListener(v -> receiver.send(position, null));
+        }
+
+        void bindTitle(Place place, String term) {
             SpannableString title = new SpannableString(place.getTitle());
             // Both strings are lower-cased with Locale.ROOT, so matching does not depend on the
             // device language. Title "Sport Hall" with term "hall" gives at = 6. A null or empty
@@ -82,7 +115,6 @@
             if (at >= 0)
                 title.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textViewPlace.setText(title);
-            itemView.setOnClickListener(v -> receiver.send(position, null));
         }
     }
 }
